File transfers cannot be stopped once they have begun. Uploading a file, downloading a file by id and downloading a video thumbnail all start immediately and give the caller nothing to hold on to, so a user who leaves the screen still pays for the whole transfer and its callbacks still arrive. Callers should be able to cancel any of the three while it runs. A cancelled transfer should report neither completion nor failure, and a partly written download may stay on disk. Callers who do not care about cancelling must keep working unchanged.

The three transfer methods, uploadFile, download and downloadVideoThumb, are declared void. The class comment says they subscribe at once, and the comment in uploadFile states the consequence outright: subscribe returns a Disposable, it is dropped, and the caller cannot cancel the transfer. So the means of stopping the work already exists inside each method and is thrown away at the last step. That is the whole cause. Nothing about the request itself needs to change.

The need is practical on Android. A transfer is usually tied to a screen, and the callback object handed in often holds on to that screen. If the user backs out during a large upload, the bytes keep going and the callbacks fire into something that is no longer in use. A caller can set its own flag and ignore the callbacks, but that saves no data and does not let go of the callback object.

The most direct remedy is to let each method return the Disposable it already gets. The chain starting at RxHttp.postForm or RxHttp.get becomes the operand of a return, and the result type changes from void to Disposable. The type belongs to RxJava, which the class already uses through Observable and AndroidSchedulers, so only one import is needed and no new concept has to be invented for callers.

I considered two other shapes. One is to return an unsubscribed Observable, as the class comment says the ordinary request methods do. That would break the transfers in silence: a caller that ignores the result would compile and then never start anything. The other is a cancel call keyed by path or URL, which needs a registry of running transfers. The class comment promises that no state is kept between calls, and a registry would also have to decide what two downloads of the same URL mean. A returned handle avoids both problems, because each call gets its own.

Existing callers are safe at source level. SDKManager calls download and downloadVideoThumb with an anonymous DownloadProgress, and a call used as a statement compiles the same whether the method is void or returns a value. The return type is part of the compiled method signature, though, so anything built separately against these methods has to be recompiled. SDKManager probably needs a follow-up of its own before applications that go through it can cancel; this change only makes that possible.

Take a download with path "abc123" and a body of 1000 bytes, where the user leaves after 400. Today the caller has seen onProgress with 400 and 1000 as the sizes, has nothing to act on, and the transfer runs on to the end and reports completion. With the new return value the caller keeps the Disposable and calls dispose at that point; the request is cancelled and neither onComplete nor onError follows. If the caller never disposes, the same chain runs with the same arguments and ends as it does now.

The same holds for uploadFile with a path such as "/tmp/a.mp4". Today an assignment of its result does not even compile, since there is no result. Afterwards the assignment yields the running upload. Because the upload starts inside the method, the handle is live as soon as the method returns, and disposing it late, after the upload has ended, does nothing.

Cancelling means silence, not failure. RxJava stops delivering to a disposed subscriber, so onError is not used to announce a cancel, and that suits the caller, who knows what it has just done. This is only strict when dispose is called on the main thread, where the callbacks run; from another thread a callback that has already begun can still finish. I put that condition in the comments. Whether a progress call already queued by RxHttp can slip through after dispose still has to be checked, so the comments promise silence only for completion and failure.

Two more edges deserve care. A cancelled download can leave a partial file at outPut. I do not delete it, because the path belongs to the caller and may have held an older file before the transfer reached it; the comment says so instead. Also, aborting a call in flight can make the network layer throw after the subscriber is gone, and RxJava 2 hands such late errors to its global handler, which by default can bring down an app. Whether RxHttp swallows that error has to be verified before callers rely on cancelling.

A test should use a slow local server and pin down, for each of the three methods, that disposing on the main thread midway ends the connection and that neither onComplete nor onError arrives afterwards. A second case should ignore the return value and still see onComplete, which guards the promise to existing callers. A third should dispose after completion and find the finished file untouched. The remark in uploadFile about the dropped Disposable becomes false with this change, and the class comment does not mention a returned handle, so both have to be brought into line with it.

@@ -5,6 +5,8 @@
  * request on an IO thread and delivers the parsed result on the Android main thread. The file
  * transfer methods work differently: they subscribe at once and report progress, completion and
  * failure through the supplied UploadProgress or DownloadProgress callbacks on the main thread.
+ * Each of them also returns the Disposable of the transfer it has started, and disposing it
+ * cancels that transfer.
  * The class keeps no state between calls.
  */
 package com.altenex.dggim.net.api;
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -109,15 +112,25 @@
     }
 
 
-    // 上传文件
-    public static void uploadFile(String filePath, UploadProgress uploadProgress) {
+    /**
+     * 上传文件
+     * <p>
+     * The upload starts at once. Keep the returned Disposable to be able to cancel it, for example
+     * when the screen that asked for it closes.
+     *
+     * @param filePath       local path of the file to send
+     * @param uploadProgress receives progress, completion and failure
+     * @return the running upload. Disposing it on the main thread cancels the upload, and neither
+     * onComplete nor onError is called afterwards. Once the upload has ended, disposing does nothing
+     */
+    public static Disposable uploadFile(String filePath, UploadProgress uploadProgress) {
         // FileParser turns the upload reply into the FileData that is later handed to onComplete.
         FileParser<FileData> fileParser = new FileParser<>(FileData.class);
 
         // The upload starts inside this method because subscribe is called here. The Disposable it
-        // returns is dropped, so the caller cannot cancel the transfer and learns the outcome only
-        // through uploadProgress.
-        RxHttp.postForm("https://fss.files.example/oss/upload")
+        // returns goes back to the caller, who may cancel the transfer with it; the outcome itself
+        // is still reported only through uploadProgress.
+        return RxHttp.postForm("https://fss.files.example/oss/upload")
                 .addFile("file", new File(filePath))
                 .asUpload(fileParser, progress -> {
                     // Runs on the main thread and passes the bytes sent so far, the total bytes
@@ -132,10 +145,23 @@
                 });
     }
 
-    public static void download(String path, String outPut, DownloadProgress downloadProgress) {
+    /**
+     * 下载文件
+     * <p>
+     * The download starts at once. Cancelling it does not remove what has already been written to
+     * outPut; the caller decides what to do with a partial file.
+     *
+     * @param path             id of the file on the file server
+     * @param outPut           local path to write to
+     * @param downloadProgress receives progress, completion and failure
+     * @return the running download. Disposing it on the main thread cancels the download, and
+     * neither onComplete nor onError is called afterwards. Once the download has ended, disposing
+     * does nothing
+     */
+    public static Disposable download(String path, String outPut, DownloadProgress downloadProgress) {
         // path is appended unencoded as the fileId query value. outPut is the local file path the
         // response body is written to.
-        RxHttp.get("https://fss.files.example/oss/download?fileId=" + path)
+        return RxHttp.get("https://fss.files.example/oss/download?fileId=" + path)
                 .asDownload(outPut, progress -> {
                     downloadProgress.onProgress(progress.getCurrentSize(), progress.getTotalSize(), progress.getProgress());
                 }, AndroidSchedulers.mainThread())
@@ -154,11 +180,20 @@
                 });
     }
 
-    //下载缩略图
-    public static void downloadVideoThumb(String url, String outPut, DownloadProgress downloadProgress) {
+    /**
+     * 下载缩略图
+     * <p>
+     * Starts at once and, like download, leaves a partial file at outPut in place when cancelled.
+     *
+     * @param url              full address of the thumbnail
+     * @param outPut           local path to write to
+     * @param downloadProgress receives progress, completion and failure
+     * @return the running download, to be disposed in the same way as the one from download
+     */
+    public static Disposable downloadVideoThumb(String url, String outPut, DownloadProgress downloadProgress) {
         // Same flow as download, but url is used exactly as given, so it must be a full address
         // rather than a file id.
-        RxHttp.get(url)
+        return RxHttp.get(url)
                 .asDownload(outPut, progress -> {
                     downloadProgress.onProgress(progress.getCurrentSize(), progress.getTotalSize(), progress.getProgress());
                 }, AndroidSchedulers.mainThread())
